The helper that checks a call is answered with a user exception claims to call the target "as a standard client does", but it doesn't. If the ORB asks for the request to be marshalled again, for example after a location forward, the helper fails the test instead of resending. It also never hands the reply stream back to the ORB. It should behave like a generated stub on both counts.

Today assertRaises builds one request with `_request(operation, true)`, writes the optional Any, and calls `_invoke` once. When the reply is an ApplicationException, it compares the id against the expected one. It then reads the id from the reply stream and makes sure the id is not repeated. A generated stub wraps the same steps in a loop. It catches RemarshalException and builds the request again, and it calls `_releaseReply` on the reply stream in a finally block. The helper has neither. A RemarshalException from `_invoke` is a checked exception, and it leaves the method through `throws Exception`. So a test against a forwarded object errors out where a real client would just retry. The reply stream taken from the exception is also never released, and the ORB probably keeps per-reply state until that happens. Tests in the event channel, typed event, and transaction areas use this helper, so the difference matters there.

I will restructure the method as a stub does: a `while (true)` loop around a try with three parts. On RemarshalException, it continues the loop. On ApplicationException, it keeps the exception's stream as the reply, runs the existing checks, and returns. In finally, it calls `stub._releaseReply(reply)`. Each pass calls `_request` again and writes `data` again, so the retried request carries the same argument. I considered catching RemarshalException around `_invoke` alone and invoking the old output stream again. A stream that has already been sent cannot be reused, so the whole request has to be rebuilt.

Edge cases follow from the flow. If `_invoke` returns normally, its reply stream is kept so finally can release it, and `fail()` still throws AssertionError as before. AssertionError is not caught by either handler, so a missing exception still fails the test. Releasing a null reply is what stubs do on the remarshal path, and ObjectImpl passes it on to the delegate. The checks on the id are unchanged. I now read them from the one stream held in `reply` rather than calling `getInputStream()` twice; both return the exception's single stream. The doc comment has to mention the retry and the release, since "as a standard client does" only becomes true with them.

Example: for a target whose `pull` raises Disconnected, the present code and the new code both see an ApplicationException with that id. Both read the id once and then hit MARSHAL or a different string, so the test passes. The new code also releases the reply. For a target whose first invocation throws RemarshalException, the present code ends assertRaises with that exception. The new code rebuilds the request, invokes again, and checks the user exception it finally gets.

Two new imports are needed, InputStream and RemarshalException from org.omg.CORBA.portable. There is no clash, because java.io.InputStream is not imported here. The signature is unchanged, so every existing caller compiles and gets the same results.

@@ -13,8 +13,10 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -93,23 +95,34 @@
   }
 
   /**
-   * Calls operation, with data as its argument unless null, as a standard client does, and checks
-   * that the reply is the user exception id, which stands in it once: the exception's helper reads
-   * the id and its body, here empty.
+   * Calls operation, with data as its argument unless null, as a standard client does: marshalling
+   * the request again when asked to and releasing the reply. Checks that the reply is the user
+   * exception id, which stands in it once: the exception's helper reads the id and its body, here
+   * empty.
    */
   public static void assertRaises(String id, org.omg.CORBA.Object target, String operation, Any data) throws Exception {
-    OutputStream out = ((ObjectImpl) target)._request(operation, true);
-    if (data != null)
-      out.write_any(data);
-    try {
-      ((ObjectImpl) target)._invoke(out);
-      fail();
-    } catch (ApplicationException e) {
-      assertEquals(id, e.getId());
-      assertEquals(id, e.getInputStream().read_string());
+    ObjectImpl stub = (ObjectImpl) target;
+    while (true) {
+      InputStream reply = null;
       try {
-        assertNotEquals(id, e.getInputStream().read_string());
-      } catch (MARSHAL end) {
+        OutputStream out = stub._request(operation, true);
+        if (data != null)
+          out.write_any(data);
+        reply = stub._invoke(out);
+        fail();
+      } catch (RemarshalException again) {
+        continue;
+      } catch (ApplicationException e) {
+        reply = e.getInputStream();
+        assertEquals(id, e.getId());
+        assertEquals(id, reply.read_string());
+        try {
+          assertNotEquals(id, reply.read_string());
+        } catch (MARSHAL end) {
+        }
+        return;
+      } finally {
+        stub._releaseReply(reply);
       }
     }
   }
